When loading the next page of images fails, a screen has no clean way to try again. Asking for the next page a second time counts as another page, so the items of page 2 reach the view labelled page 3. Give screens a way to send the failed request again exactly as it was, with the same cursor, page size and page number, whether a refresh or a next page failed. They should also be able to ask whether there is anything to send again, and only the most recent request should count. Existing refresh and next-page calls keep working as they do today.

The presenter has two public ways to start a request. refresh sets page back to 1, and loadNextPage does page++ and stores page_size and max_id before calling requestImageList. The counter moves when the request is sent, not when its result arrives, and nothing on the error path moves it back. So a failed next page leaves page one ahead of what the view has actually received.

That matters as soon as someone wants to try again. The only call on offer is loadNextPage with the same id, and it increments page once more. The number given to the view is this local counter, so the items that belong to page 2 are announced as page 3. A view that decides between replacing and appending by comparing with 1 probably survives that, but one that shows or stores the number does not.

Take a concrete run. After refresh, page is 1. loadNextPage("40") sets page to 2, stores "40" as max_id, and the request fails. Today a second loadNextPage("40") sets page to 3, and success then reports 3. With the new entry point, the view calls retryFailedRequest() instead, page is still 2, max_id is still "40", and success reports 2.

One alternative is to decrement page in onApiError. I don't like it, because a refresh can fail too, and there page is 1 and would drop to 0, so the handler would need to know which kind of request it belongs to. It would also change the value of a public field for screens that read it today. Moving the increment into the success handler has a similar cost: page is public, and its value right after loadNextPage would no longer be what it is now.

Sending the request again is simpler because the shared parameters already describe it. Both refresh and loadNextPage write their values into those parameters and send straight away, so the parameters always match the latest request. A retry only has to call requestImageList again, without touching page or the cursor. For a failed refresh, the cursor has already been dropped and page is already 1, so the same call repeats the refresh. This does assume that sending leaves the shared parameters intact. The fact that loadNextPage builds on them from call to call makes that likely, but it is still worth checking in the client.

The same property settles the page size. pageSize is a public field that a screen can change between the failure and the retry. Because the retry does not write page_size again, it repeats the size that failed, and the new value applies from the next ordinary call. That is what sending the same request again should mean, and I want the comment on the method to say so.

The awkward case is overlap. A next page can still be under way when the user pulls to refresh. If the older request then fails, the shared parameters already describe the refresh, so a retry would send the wrong thing. I therefore number the requests: requestImageList takes the next value of requestCount into a final local, and the error handler records the failure only if that number is still the current one. With next page as request 2 and refresh as request 3, a failure of 2 leaves lastRequestFailed false, while a failure of 3 sets it.

Clearing the flag at the start of every request covers the rest. While any new request is running there is nothing to retry, so a double tap on a retry button sends one request, not two. After a success the flag simply stays false. A presenter that has never sent anything also starts with false, so retryFailedRequest() does nothing on a fresh instance instead of sending a request without a page size.

Order matters inside onApiError. The failure has to be recorded before showError is called, because that is the moment when a view decides whether to show a retry control, and it may ask canRetry() right there or even retry at once. If the flag were set afterwards, the answer would be wrong at the first call, and an immediate retry would do nothing. The arguments of showError stay as they are, including isRefresh being false for a refresh.

Existing callers are unaffected. The picture screen calls refresh at the start and passes the id of its last loaded item to loadNextPage, and both signatures and their page arithmetic remain. A repeated loadNextPage after a failure therefore still advances the counter, and I note that beside page++ so the difference between the two calls is plain. The new state needs no locking, since errors are handled on the main thread and screens presumably call the presenter from there too.

A test should pin down four things: a failed loadNextPage("40") followed by a retry sends "40" again and reports page 2; a failed refresh followed by a retry sends no max_id and reports page 1; a failure of an older request while a newer one is running leaves canRetry() false; and canRetry() is already true when showError is called. A last check is that a retry on a fresh presenter, or after a success, sends nothing.

@@ -2,8 +2,9 @@
  * Pages through image media from the Media medialist API for an ImageListCallback. refresh clears
  * the max_id cursor and resets page to 1. loadNextPage increments page and sets max_id to the id
  * it is given. Both go through requestImageList, which adds type t and status 1 to the shared
- * parameters before sending. Results and errors are handled on the main thread, and the page
- * number given to the view is this local counter.
+ * parameters before sending. retryFailedRequest goes through it as well, but leaves page and the
+ * parameters as the failed request had them. Results and errors are handled on the main thread,
+ * and the page number given to the view is this local counter.
  */
 package com.ellevio.www.android.media.presenter;
 
@@ -31,14 +32,28 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * Number of requests sent so far. It tells the latest request from older ones that are still
+     * under way.
+     */
+    private int requestCount = 0;
+    /**
+     * True once the latest request has failed, until another one is sent.
+     */
+    private boolean lastRequestFailed = false;
+
     public ImageMediaPresenter(Context context,ImageListCallback view) {
         super(context, view);
         putApiInfo("Media","medialist");
     }
 
     private void requestImageList(){
-        // Set on every request, so these filters are present whichever of refresh or loadNextPage
-        // started it.
+        // A new request replaces the one before it, so an earlier failure can no longer be retried.
+        lastRequestFailed = false;
+        requestCount++;
+        final int requestNumber = requestCount;
+        // Set on every request, so these filters are present whichever of refresh, loadNextPage or
+        // retryFailedRequest started it.
         putParam("type", "t");
         putParam("status",1);
         ApiClient.getInstance().getImageList(params)
@@ -64,6 +79,12 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        // The shared parameters describe the latest request only, so the failure of
+                        // an older one is not kept for a retry. This is set before the view hears of
+                        // the error, so that showError can already ask canRetry.
+                        if (requestNumber == requestCount) {
+                            lastRequestFailed = true;
+                        }
                         // Errors always go to the view with isRefresh false, even when refresh
                         // started the request.
                         view.showError(false,e.getCode(),e.getDisplayMessage());
@@ -81,12 +102,34 @@
      */
     public void loadNextPage(String maxId){
         // For example, the first call after refresh moves page from 1 to 2, and the view then
-        // receives 2 with the results.
+        // receives 2 with the results. Calling this again after a failure moves page on to 3, while
+        // retryFailedRequest keeps it at 2.
         page++;
         putParam("page_size",pageSize);
         putParam("max_id",maxId);
         requestImageList();
     }
+
+    /**
+     * Tells whether the latest request has failed and can be sent again. False while a request is
+     * under way, after a success and before the first request.
+     */
+    public boolean canRetry(){
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest request again if it has failed, whether refresh or loadNextPage started it.
+     * The cursor, page size and page number are those of the failed request, even if pageSize has
+     * been changed since. Does nothing when canRetry is false.
+     */
+    public void retryFailedRequest(){
+        if (!canRetry()) {
+            return;
+        }
+        requestImageList();
+    }
+
     public void refresh(){
         page = 1;
         // Dropping the cursor means a refresh is no longer limited to items after the last id
